The album list and the artist list can each be read once or observed live, and each pair repeats the same long SQL word for word. A fix to the grouping, columns or sort order has to be made twice, and missing one copy makes the two readings disagree. Each list should have its SQL stated once, with method names, return types and results unchanged.

getOldAlbums and getAlbums carry the same SELECT over TracksInfo, character for character, and so do getOldArtists and getArtists. The only difference within a pair is the return type: a plain List against LiveData of that List. Nothing ties the copies together. The comment on how the rows are formed also sits only above the first method of each pair, so someone who lands on getAlbums or getArtists gets no hint that a null album is a group of its own, or that the thumbnail comes from an arbitrary row.

The risk is quiet drift. Take three tracks: one on album "aqua" by Ann, and two on "Blue", by Ann and by Bob. Today both album methods return aqua, then Blue, because the ordering is COLLATE NOCASE. If a later change dropped that collation from one string only, that method would return Blue, then aqua, while the other kept the old order. Both strings would still be valid SQL, so Room would accept them at build time and the mismatch would surface only as two lists that disagree.

I put each query in a private top-level const val above the interface and let both annotations of a pair refer to it. Annotation arguments must be compile-time constants; a const val qualifies, even when it is built by joining literals with +. Dropping one method of each pair would also end the repetition, but a one-time read and an observed one serve different callers, so both stay. Having the plain methods read the value of the LiveData is no substitute either, since that value is null until something observes it. A companion object would work too, but it would add a member to the interface for something only this file needs. The grouping comments move with the SQL they explain, and a short line above each pair says which method runs once and which one observes.

The joined literals have to reproduce the present text exactly, including the space before FROM; without it the alias would run into the keyword and the query would break. With that space kept, Room receives the same statement as before. For the three tracks above, the artist methods still give Ann with totalSongs 2 and Bob with 1, and the albums still come out as aqua, then Blue. Blue still shows just one of its two artists. No entity or column is involved, so the stored data needs no migration, and callers compile as they do now because every signature stays.

A test should insert those three tracks and check that getOldAlbums equals the value observed from getAlbums, and the same for getOldArtists and getArtists. It should pin the case-insensitive order and the artist counts, and add two tracks with a null album to confirm that they form a single row. It should not assert which artist Blue shows, because SQLite is free to pick either row of the group.

@@ -26,6 +26,23 @@
 import com.pelnotra.mp3player.musicapps.musicdownloader.others.models.SongAlbumsInfo
 
 /**
+ * One row per album value. Artist and thumbnail are bare columns that SQLite takes from one row
+ * of the group, so an album with several artists shows only one. Rows with a null album form a
+ * single group.
+ */
+private const val ALBUMS_QUERY =
+    "SELECT songAlbum AS albumName, songArtist AS albumArtist, trackThumb AS albumThumb " +
+        "FROM TracksInfo GROUP BY songAlbum ORDER BY songAlbum COLLATE NOCASE"
+
+/**
+ * One row per artist value. totalSongs counts the artist's rows; the thumbnail comes from one of
+ * them, as with albums.
+ */
+private const val ARTISTS_QUERY =
+    "SELECT songArtist AS artistName, COUNT(*) AS totalSongs, trackThumb AS artistThumb " +
+        "FROM TracksInfo GROUP BY songArtist ORDER BY songArtist COLLATE NOCASE"
+
+/**
  * The app's one DAO over the seven tables of AppDb.
  */
 @Dao
@@ -118,24 +135,18 @@
     @Query("SELECT * FROM TracksInfo WHERE songTitle IN (SELECT songTitle FROM TracksInfo GROUP BY songTitle HAVING COUNT(*) > 1) ORDER BY songTitle COLLATE NOCASE")
     fun getDuplicateMusic(): List<TracksInfo>
 
-    /**
-     * One row per album value. Artist and thumbnail are bare columns that SQLite takes from one
-     * row of the group, so an album with several artists shows only one. Rows with a null album
-     * form a single group.
-     */
-    @Query("SELECT songAlbum AS albumName, songArtist AS albumArtist, trackThumb AS albumThumb FROM TracksInfo GROUP BY songAlbum ORDER BY songAlbum COLLATE NOCASE")
+    // The album list: getOldAlbums reads it once, getAlbums observes it.
+    @Query(ALBUMS_QUERY)
     fun getOldAlbums(): List<SongAlbumsInfo>
 
-    @Query("SELECT songAlbum AS albumName, songArtist AS albumArtist, trackThumb AS albumThumb FROM TracksInfo GROUP BY songAlbum ORDER BY songAlbum COLLATE NOCASE")
+    @Query(ALBUMS_QUERY)
     fun getAlbums(): LiveData<List<SongAlbumsInfo>>
 
-    /**
-     * totalSongs counts the artist's rows; the thumbnail comes from one of them, as with albums.
-     */
-    @Query("SELECT songArtist AS artistName, COUNT(*) AS totalSongs, trackThumb AS artistThumb FROM TracksInfo GROUP BY songArtist ORDER BY songArtist COLLATE NOCASE")
+    // The artist list: getOldArtists reads it once, getArtists observes it.
+    @Query(ARTISTS_QUERY)
     fun getOldArtists(): List<ArtistsInfo>
 
-    @Query("SELECT songArtist AS artistName, COUNT(*) AS totalSongs, trackThumb AS artistThumb FROM TracksInfo GROUP BY songArtist ORDER BY songArtist COLLATE NOCASE")
+    @Query(ARTISTS_QUERY)
     fun getArtists(): LiveData<List<ArtistsInfo>>
 
     // The folder names of the stored tracks.
